Coloured QR codes always lose a fixed 25 pixels from each dimension, whatever size is requested. On a small code that can take the quiet margin and even part of the pattern. Callers should be able to choose how much is trimmed, including nothing, with existing calls unaffected.

createColoredQrCode sets borderWidth to 25 inside its body, so the crop has no relation to the requested size. At qrImgSize 176 the result is 151 by 151, which is a modest trim. At 60 it is 35 by 35, so 25 of 60 pixels go in each direction. How much blank margin surrounds the pattern depends on the text and the size, so at small sizes the crop probably reaches the pattern itself, and a caller has no way to ask for less.

I want the crop width to be an extra argument on an overload, with the four-argument form delegating to it and passing 25. The share code in the app already calls createColoredQrCode and createQrCodeBitmap, so the existing signature has to keep its result. Scaling the crop with the size automatically would change the dimensions of images those callers get today. I leave the fixed-colour variant alone: the coloured one is already the configurable method, and a caller who needs another crop there can pass the colours.

The arithmetic below the constant already works for other values. With 176 and 25, offset is 12 and the loops read cells 12 through 162, as they do now. With 176 and 0, offset is 0, the bitmap is 176 by 176 and cells 0 through 175 are read. With 176 and 10, the bitmap is 166 by 166 and cells 5 through 170 are read, five dropped on every side. An odd width drops one more cell at the right and bottom than at the left and top.

The width has to be at least zero and smaller than qrImgSize; a negative one would read outside the matrix. I state that range in a comment and do not check it, just as the 25-pixel limit is only a comment today. That older comment stops being true once the width varies, so it has to go, and the class header should mention the choice. A test should pin 151 for the four-argument call at 176, 176 for a width of 0, and identical pixels between the four-argument call and an explicit 25.

@@ -2,7 +2,8 @@
  * Renders text as a QR code bitmap with ZXing. The text is encoded as UTF-8 into a square matrix
  * of the requested size, then part of each edge is cropped, and each remaining cell becomes one
  * ARGB pixel. One variant uses fixed dark-on-white colours and the other uses colours the caller
- * passes. Both return null when encoding fails.
+ * passes, and optionally a crop width, where 0 keeps the whole matrix. Both return null when
+ * encoding fails.
  */
 package com.evmerel.android.app.util;
 
@@ -70,6 +71,15 @@
     }
 
     public static Bitmap createColoredQrCode(String url, int qrImgSize, int colorWhite, int colorBlack) {
+        // Uses the same crop as createQrCodeBitmap, so qrImgSize must exceed 25 here too.
+        return createColoredQrCode(url, qrImgSize, colorWhite, colorBlack, 25);
+    }
+
+    // borderWidth is the total number of pixels trimmed from the width and from the height, split
+    // between opposite edges. An odd value trims one more at the right and bottom. The returned
+    // bitmap measures qrImgSize - borderWidth on each side, and 0 keeps the full margin.
+    public static Bitmap createColoredQrCode(String url, int qrImgSize, int colorWhite, int colorBlack,
+                                             int borderWidth) {
         try {
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 
@@ -83,11 +93,10 @@
             );
 
             //屏蔽边经
-            int borderWidth = 25;
+            // borderWidth must be at least 0 and smaller than qrImgSize.
             int srcWidth = qrImgSize - borderWidth;
             int srcHeight = qrImgSize - borderWidth;
             int[] pixels = new int[srcWidth * srcHeight];
-            // Uses the same crop as createQrCodeBitmap, so qrImgSize must exceed 25 here too.
             int offset = borderWidth / 2;
             for (int h = 0; h < srcHeight; h++) {
                 for (int w = 0; w < srcWidth; w++) {
